An import of `@salesforce/resourceUrl/Name` only links to its static resource when exactly one meta file with that name exists in the project. Projects split into several package directories can hold a resource of the same name in more than one of them, and there the import gets no link at all, as if the resource did not exist. The import should link to every matching resource that can be found, file or folder, in a stable order. Imports with a single match must keep working as they do now, and names with no match should still get no link.

The lookup asks the filename index for the resource name followed by `.resource-meta.xml`, in project scope and ignoring case. It then keeps the result only if `allMetaFiles.size() == 1`. Any other count turns `metaXmlVirtualFile` into null, which makes `resourceVirtualFile` null, and no reference is added. So "nothing found" and "found more than once" end the same way, although they mean very different things to somebody trying to navigate from the import.

For zero matches that is right. For several it throws away good information. A project with more than one package directory can carry the same static resource name in each, for example a base version and a variant for another deployment. Nothing in the import says which one is meant, since the text holds only the name. Dropping the link is the least useful answer, because the candidates have already been found.

The code already hints at the way out. `ES6FromClauseFileReference` takes a collection of targets, and today it is handed `Collections.singleton((Object)component)`. Passing a larger set uses the same constructor with the same element type, so I need neither a new reference class nor several overlapping references on one range. I keep the declared type as `Set<Object>`, which is what the singleton call yields, so the argument fits whether the parameter is a `Set` or a `Collection`.

I consider two alternatives. One is to pick the candidate nearest to the importing component, say by shared path. That is a guess about which package wins at deployment, and a wrong guess is worse than a choice, because it silently opens the wrong file. The other is to add one `PsiReference` per resource, all covering the same name segment. Several references on one range put the burden on every consumer of the array, whereas a single reference with several targets states plainly that this is one name with more than one meaning.

Take `@salesforce/resourceUrl/logo` with `force-app/staticresources/logo.resource-meta.xml` and `brand/staticresources/logo.resource-meta.xml` both in the project. Under the present lines the size is 2, the single-match test fails and the method returns an empty array. Under the new lines both meta files go through `MetaXmlFileType.getMetadataFile`, both resources end up in the set, and one reference covers the name with two targets, the `brand` one first. If only the `force-app` file exists, the set has one element, and the range is still offset+24 to offset+28, just as it is now.

There is a mixed case worth settling on purpose. Suppose two meta files match, but `getMetadataFile` gives null for one of them because its content is missing. The present code gives up before it even looks at the content. With each match judged on its own, the one that has a resource is linked and the other is skipped. If every candidate fails this way, the set is empty and no reference is added, which agrees with what a lone meta file without content gets today. The file-or-folder distinction also has to be made per match, since one package may hold an archive while another holds an unpacked directory.

Order needs attention once there is more than one target. I do not want to rely on the index returning files in a particular sequence, because a list of targets that shuffles between runs is irritating and makes tests fragile. Sorting the meta files by path before mapping them, and collecting into a `LinkedHashSet`, fixes the order and also absorbs the case where two meta files lead to the same resource. The number of matches for one name is tiny, so the sort costs nothing that matters.

Because the index lookup ignores case, `logo` and `Logo` in different folders now count as two matches and both become targets. I accept that. A single `Logo` already satisfies an import of `logo`, so treating both spellings as candidates follows the existing rule and does not add a new one. Tightening the case handling would be a separate decision.

I move the lookup and the wrapping into a private helper, `findResources`, so that `doGetAllReferences` is left with the name, the range and the reference. That makes the old locals unnecessary, along with the imports for `ContainerUtil`, `Collection` and `Collections`. The class comment speaks of one meta file and one resource, so it has to be reworded as well. What I still have to check is how `ES6FromClauseFileReference` behaves with more than one target. Since it accepts a collection, it probably offers all of them on navigation, but a plain single resolve may well answer null when the result is ambiguous.

Tests should pin down four things: a single match still gives one reference with one target over the name segment; two matches give one reference with both targets in path order; two matches of which one lacks content give only the usable target; and an unknown name gives an empty array. A case with a file in one package and a folder in another is also worthwhile, since it exercises both `findFile` and `findDirectory` in one lookup.

@@ -1,9 +1,9 @@
 /*
  * Links LWC imports of @salesforce/resourceUrl/Name to the static resource in the project.
  * isApplicable admits only from clauses starting with that prefix. doGetAllReferences finds the
- * resource's meta XML file by name and maps it to the resource itself through
- * MetaXmlFileType.getMetadataFile. It wraps that resource as a PSI file or directory and adds one
- * ES6FromClauseFileReference covering the name segment.
+ * resource's meta XML files by name and maps each to the resource itself through
+ * MetaXmlFileType.getMetadataFile. It wraps those resources as PSI files or directories and adds
+ * one ES6FromClauseFileReference covering the name segment, with every resource as a target.
  */
 package com.raldevo.intellij.lightning;
 
@@ -19,12 +19,13 @@
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,38 +39,48 @@
         List<PsiReference> references = new LinkedList();
         Project project = host.getProject();
         String resourceName;
-        Collection allMetaFiles;
-        VirtualFile metaXmlVirtualFile;
-        VirtualFile resourceVirtualFile;
-        Object component;
+        Set<Object> components;
         if (StringUtil.startsWithIgnoreCase(unquotedRefText, "@salesforce/resourceUrl/") && StringUtil.isNotEmpty(resourceName = StringUtil.substringAfter(unquotedRefText, "@salesforce/resourceUrl/"))) {
             // For "@salesforce/resourceUrl/logo" the index is asked for "logo.resource-meta.xml"
             // in project scope, ignoring case.
-            allMetaFiles = FilenameIndex.getVirtualFilesByName(project, resourceName + ".resource-meta.xml", false, GlobalSearchScope.projectScope(project));
-            // Only a single match is used; zero or several meta files produce no reference.
-            metaXmlVirtualFile = allMetaFiles.size() == 1 ? (VirtualFile) ContainerUtil.getFirstItem(allMetaFiles) : null;
-            resourceVirtualFile = metaXmlVirtualFile != null ? MetaXmlFileType.getMetadataFile(metaXmlVirtualFile) : null;
+            // Several package directories may hold the name; all matches share one reference.
+            components = findResources(project, resourceName + ".resource-meta.xml");
 
-            if (resourceVirtualFile != null) {
-                // A resource may be a folder, which needs a PsiDirectory instead of a PsiFile.
-                if (resourceVirtualFile.isDirectory()) {
-                    component = PsiManager.getInstance(project).findDirectory(resourceVirtualFile);
-                } else {
-                    component = PsiManager.getInstance(project).findFile(resourceVirtualFile);
-                }
-
-                if (component != null) {
-                    // The prefix is 24 characters, so "logo" spans offset+24 to offset+28.
-                    int startOffset = offset + "@salesforce/resourceUrl/".length();
-                    int endOffset = startOffset + resourceName.length();
-                    TextRange range = TextRange.create(startOffset, endOffset);
-                    references.add(new ES6FromClauseFileReference(host, range, Collections.singleton((Object)component)));
-                }
+            if (!components.isEmpty()) {
+                // The prefix is 24 characters, so "logo" spans offset+24 to offset+28.
+                int startOffset = offset + "@salesforce/resourceUrl/".length();
+                int endOffset = startOffset + resourceName.length();
+                TextRange range = TextRange.create(startOffset, endOffset);
+                references.add(new ES6FromClauseFileReference(host, range, components));
             }
         }
 
         PsiReference[] referencesArray = (PsiReference[])references.toArray(new PsiReference[0]);
         return referencesArray;
+    }
+
+    @NotNull
+    private static Set<Object> findResources(@NotNull Project project, @NotNull String metaXmlName) {
+        List<VirtualFile> metaXmlFiles = new ArrayList<>(FilenameIndex.getVirtualFilesByName(project, metaXmlName, false, GlobalSearchScope.projectScope(project)));
+        // Sorted by path so that the targets keep the same order on every lookup.
+        metaXmlFiles.sort(Comparator.comparing(VirtualFile::getPath));
+        PsiManager psiManager = PsiManager.getInstance(project);
+        Set<Object> components = new LinkedHashSet<>();
+
+        for (VirtualFile metaXmlVirtualFile : metaXmlFiles) {
+            VirtualFile resourceVirtualFile = MetaXmlFileType.getMetadataFile(metaXmlVirtualFile);
+
+            if (resourceVirtualFile != null) {
+                // A resource may be a folder, which needs a PsiDirectory instead of a PsiFile.
+                Object component = resourceVirtualFile.isDirectory() ? psiManager.findDirectory(resourceVirtualFile) : psiManager.findFile(resourceVirtualFile);
+
+                if (component != null) {
+                    components.add(component);
+                }
+            }
+        }
+
+        return components;
     }
 
     @Override
